When bind fails, the error does not always say which view is at fault. If a required id holds a view of a different class than the binding expects, for example a TextView under iv_mic, bind throws a bare ClassCastException from the cast that names no id. And if the failing id has no resource entry, getResourceName throws its own NotFoundException, which hides the missing-view error. Every bind failure should name the offending id: wrong-class views should still fail as ClassCastException but say which id and which classes, and unnamed ids should still be reported.

The header of this class says bind resolves each child and either builds the binding or throws naming the first id it could not find. That holds for a missing view. When findChildViewById returns null, the code breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Two other ways of failing skip that message.

The first is a view of the wrong class. findChildViewById is generic and casts to the type of the variable it is assigned to, so a lookup like ImageView micIcon = ViewBindings.findChildViewById(rootView, id) casts inside the assignment. The comment above the flow lookup already admits this. A view with the right id but a different class throws ClassCastException right there, before the null check runs. The exception comes from the cast, so nothing in it points at the id, and the id variable that the failure path relies on is never read. A layout variant with a TextView where an ImageView is expected, or a wrong class in a nested include like the one GameViewBinding binds for its chat view, is exactly the case where the id is the thing you need to know.

The second is the name lookup itself. getResourceName throws Resources.NotFoundException for an id it has no entry for, as the comment on that line notes. When that happens, the intended error is lost entirely. The caller sees a resource exception about an integer, not the missing-view message. This is probably rare, because it needs the root's Resources to lack the name of an id this class compiled against, but then the report is most misleading.

For the wrong-class case I want to keep the exception type. Callers that catch ClassCastException today should still catch it. Turning it into a NullPointerException would be wrong, because the view is not missing. So only the message changes: it names the id and both classes. For a missing view nothing changes. The check order, the NullPointerException and the "Missing required view with ID: " prefix stay as they are.

One way to do this that the code suggests is to catch ClassCastException around the whole missingId block and rethrow with the current id. That would work only because id happens to hold the last value assigned. It would also catch casts that have nothing to do with a lookup, such as the final (ConstraintLayout) rootView cast in the return, and blame whichever child id was set last. Another way is to keep the generic lookups and test each variable with instanceof afterwards. That cannot work: by the time the variable exists, the cast has already happened.

So I add one private helper, findRequiredChild. It takes rootView, the id and the expected Class. It fetches the child as a plain View, so no cast happens. It returns null when there is no view, which lets each call site keep its existing null check and break missingId. When a view is present but type.isInstance(view) is false, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view), which is checked and needs no unchecked cast. Each of the twenty-one lookups then passes its own class literal. msgRedPoint passes View.class, which every view satisfies, so the field comment saying that lookup accepts whatever class the layout uses stays true. The order of lookups is untouched, so with several problems the first one in alphabetical id order is still the one reported, whether it is missing or of the wrong class.

For naming the id I add a second helper, describeId, which both failure paths share. It returns getResourceName(id) as before and only falls back on Resources.NotFoundException. The fallback is "0x" followed by Integer.toHexString(id), which is the form resource ids are usually read in. That fallback needs an import of android.content.res.Resources. Because the normal branch still calls getResourceName, every message that resolves today comes out character for character the same.

Take an example where the view under iv_mic is a TextView. Today the assignment to micIcon throws a ClassCastException from the cast, with nothing linking it to iv_mic. With the new lines, findRequiredChild sees that ImageView.class does not accept the view. It throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/iv_mic, then " is android.widget.TextView, expected android.widget.ImageView". The earlier lookups, flow_temp1 and iv_download_progress, behave exactly as before.

Now a second example: a missing view whose id value is 0x7f0a0123 and has no entry in the root's resources. Today getResourceName throws Resources.NotFoundException and the missing-view message never appears. With the new lines, describeId catches it and bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the full resource name as today.

There are some edge cases. The root cast stays where it is, after all children are found. The root is not looked up by id and has no id to report, so its comment is still accurate. findRequiredChild also calls describeId only on the failure path, so a successful bind does no extra resource lookups. A wrong-class message whose id also has no entry gets the hex form too, since both paths share describeId. Calls from GameViewBinding keep the same signature and get the same binding on success.

Some comments turn false and need rewording. The class header gains the wrong-class case. The comment above the flow lookup stops saying the cast throws before the null check; it should say the lookup fetches a plain View and checks the class itself. The comment on the throw should describe the hex fallback instead of saying a NotFoundException escapes.

A test should pin down four things. First, a root whose iv_mic is a TextView throws ClassCastException, and the message contains id/iv_mic and both class names. Second, a root missing only tv_speak still throws NullPointerException with the unchanged prefix and id/tv_speak. Third, a root missing iv_mic and tv_speak still names iv_mic. Fourth, a fully valid tree binds and every field is the expected view.

@@ -2,12 +2,13 @@
  * Binds the game_chat_layout tree: a ConstraintLayout root plus twenty-one named children (icons,
  * cards, texts, a Flow helper and layout containers), held in final public fields. inflate builds
  * the tree and hands it to bind. bind resolves every child by id, one after another, and either
- * builds the binding or throws naming the first id it could not find. Instances only hold view
- * references and keep no other state. GameViewBinding reuses bind for the chat view nested in its
- * own layout.
+ * builds the binding or throws naming the first id it could not find, or that holds a view of the
+ * wrong class. Instances only hold view references and keep no other state. GameViewBinding reuses
+ * bind for the chat view nested in its own layout.
  */
 package com.belvetra.sfb.libgame.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,9 +180,10 @@
     // reaching the code after the block means a lookup failed.
     missingId: {
       id = R.id.flow_temp1;
-      // findChildViewById is generic and casts to the variable's type. A view with this id but a
-      // different class throws ClassCastException here instead of reaching the null check.
-      Flow flow = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredChild fetches a plain View and checks its class itself, so a view with this id
+      // but a different class throws a ClassCastException that names the id, and a missing view
+      // still reaches the null check.
+      Flow flow = findRequiredChild(rootView, id, Flow.class);
       if (flow == null) {
         break missingId;
       }
@@ -189,121 +191,121 @@
       // Lookups run in alphabetical order of id name, which decides which id is reported when
       // several are missing. If both iv_mic and tv_speak are absent, the message names iv_mic.
       id = R.id.iv_download_progress;
-      ImageView downloadProgressIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView downloadProgressIcon = findRequiredChild(rootView, id, ImageView.class);
       if (downloadProgressIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_mic;
-      ImageView micIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView micIcon = findRequiredChild(rootView, id, ImageView.class);
       if (micIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_mic_queue;
-      ImageView micQueueIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView micQueueIcon = findRequiredChild(rootView, id, ImageView.class);
       if (micQueueIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_more_operate;
-      ImageView moreOperateIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreOperateIcon = findRequiredChild(rootView, id, ImageView.class);
       if (moreOperateIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_mute;
-      ImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView muteIcon = findRequiredChild(rootView, id, ImageView.class);
       if (muteIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_room_gift;
-      ImageView roomGiftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView roomGiftIcon = findRequiredChild(rootView, id, ImageView.class);
       if (roomGiftIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_room_msg;
-      ImageView roomMsgIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView roomMsgIcon = findRequiredChild(rootView, id, ImageView.class);
       if (roomMsgIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_cancel_ready;
-      TextView cancelReadyText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelReadyText = findRequiredChild(rootView, id, TextView.class);
       if (cancelReadyText == null) {
         break missingId;
       }
 
       id = R.id.layout_cancel_reserve;
-      CardView cancelReserveCard = ViewBindings.findChildViewById(rootView, id);
+      CardView cancelReserveCard = findRequiredChild(rootView, id, CardView.class);
       if (cancelReserveCard == null) {
         break missingId;
       }
 
       id = R.id.layout_download;
-      FrameLayout downloadLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout downloadLayout = findRequiredChild(rootView, id, FrameLayout.class);
       if (downloadLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_keyboard;
-      ImageView keyboardIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView keyboardIcon = findRequiredChild(rootView, id, ImageView.class);
       if (keyboardIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_ready;
-      CardView readyCard = ViewBindings.findChildViewById(rootView, id);
+      CardView readyCard = findRequiredChild(rootView, id, CardView.class);
       if (readyCard == null) {
         break missingId;
       }
 
       id = R.id.layout_setting;
-      ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView settingIcon = findRequiredChild(rootView, id, ImageView.class);
       if (settingIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_btns;
-      LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonsLayout = findRequiredChild(rootView, id, LinearLayout.class);
       if (buttonsLayout == null) {
         break missingId;
       }
 
       id = R.id.msg_red_point;
-      View msgRedPoint = ViewBindings.findChildViewById(rootView, id);
+      View msgRedPoint = findRequiredChild(rootView, id, View.class);
       if (msgRedPoint == null) {
         break missingId;
       }
 
       id = R.id.rl_room_msg;
-      RelativeLayout roomMsgLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout roomMsgLayout = findRequiredChild(rootView, id, RelativeLayout.class);
       if (roomMsgLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_reserve_cancel_time;
-      TextView reserveCancelTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView reserveCancelTimeText = findRequiredChild(rootView, id, TextView.class);
       if (reserveCancelTimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_download_progress;
-      TextView downloadProgressText = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadProgressText = findRequiredChild(rootView, id, TextView.class);
       if (downloadProgressText == null) {
         break missingId;
       }
 
       id = R.id.tv_ready;
-      TextView readyText = ViewBindings.findChildViewById(rootView, id);
+      TextView readyText = findRequiredChild(rootView, id, TextView.class);
       if (readyText == null) {
         break missingId;
       }
 
       id = R.id.tv_speak;
-      TextView speakText = ViewBindings.findChildViewById(rootView, id);
+      TextView speakText = findRequiredChild(rootView, id, TextView.class);
       if (speakText == null) {
         break missingId;
       }
@@ -316,10 +318,39 @@
           buttonsLayout, msgRedPoint, roomMsgLayout, reserveCancelTimeText, downloadProgressText,
           readyText, speakText);
     }
-    // id still holds the value set just before the failed lookup. getResourceName turns it into
-    // the full resource name, for example one ending in id/iv_mic, and throws
-    // Resources.NotFoundException for an id with no entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value set just before the failed lookup. describeId turns it into the
+    // full resource name, for example one ending in id/iv_mic, or into its hex value when the id
+    // has no entry, so the missing-view error is never replaced by a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so the
+   * caller reports it as missing; a view of the wrong class fails here with a ClassCastException
+   * that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource entry is still reported, by its number.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
